The advanced settings write misleading or missing entries to the debug log. Turning debug logging off still records "Debug logging turned on". Changes to crash reports leave no trace at all: turning them on, declining the dialog, and turning them off. Sharing the log is not recorded either. The log should state what the user actually did here, so that a shared log can be read correctly.

The debug switch listener does three things, whatever the value of `checked`. It calls `preferences.setDebugLoggingOn(checked)`, then `debugLog.log("Debug logging turned on")`, then `showLogFile()`. Switching debug logging on gives a correct line. Switching it off stores false first and then logs the same "turned on" text. If `DebugLog` honours the preference, as it probably does, that line is dropped. If it does not, the line says the opposite of what happened. Either way the moment logging stops cannot be found in the log. The crash report listener never calls `debugLog`, so the log holds no record of whether crash reports were on when it was written. `shareLogFile` is also silent, so a received log does not show that it was exported from the device.

I split the debug branch on `checked`. When on, the preference is stored first and then "Debug logging turned on" is logged, as today. When off, "Debug logging turned off" is logged before the preference goes false, so a log that honours the preference still takes the line. I keep the existing `showLogFile()` call after both branches, so its comment about refreshing after the toggle and the log line stays true. I considered one message built from `checked`, but the order has to differ between the two cases, so two branches are clearer.

The crash report listener gets three lines of its own. "Crash reports turned on" goes in the confirm callback, next to the write that really turns them on. "Crash reports declined" goes in the decline callback, before the null check on `binding`. `debugLog` is an injected field and does not go away with the view, so this line is written even when the dialog outlives the view. The off branch needs care. Declining unchecks the switch, and that runs the listener again with false. An unconditional "turned off" line would follow every "declined" line. I therefore log "Crash reports turned off" only when `preferences.isCrashReportsOn()` is still true before the write. When the switch is checked but crash reports are already on, nothing is written, just as nothing is saved there today.

For sharing, I log "Sharing debug log, N bytes" just before the intent is built. N is `file.length()` before the line itself is appended. The line lands in the file being shared, which is what makes it useful to whoever receives the file. The displayed size is not refreshed after this, but it already lags behind other writes, and the next `showLogFile()` corrects it.

Example: debug logging is on and the user turns it off. Today the log ends with "Debug logging turned on", or gets nothing. Afterwards it ends with "Debug logging turned off". Example: crash reports are off, the user flips the switch and declines. Today nothing is logged. Afterwards the log shows exactly one line, "Crash reports declined", with no "turned off" after it. A test should pin down both sequences, plus the confirm path, which should log "Crash reports turned on" once.

@@ -49,8 +49,15 @@
         binding.settingsAdvancedDebugSwitch.setChecked(preferences.isDebugLoggingOn());
         binding.settingsAdvancedCrashReportSwitch.setChecked(preferences.isCrashReportsOn());
         binding.settingsAdvancedDebugSwitch.setOnCheckedChangeListener((v, checked) -> {
-            preferences.setDebugLoggingOn(checked);
-            debugLog.log("Debug logging turned on");
+            if (checked) {
+                preferences.setDebugLoggingOn(true);
+                debugLog.log("Debug logging turned on");
+            } else {
+                // Logged before the preference goes off, so the line is written before logging
+                // stops.
+                debugLog.log("Debug logging turned off");
+                preferences.setDebugLoggingOn(false);
+            }
             // Refreshes the size and the share button after the toggle and the log line.
             showLogFile();
         });
@@ -58,13 +65,19 @@
         showLogFile();
         binding.settingsAdvancedCrashReportSwitch.setOnCheckedChangeListener((v, checked) -> {
             if (!checked) {
-                // Turning off is saved at once, with no dialog.
+                // Turning off is saved at once, with no dialog. It is logged only when crash
+                // reports were on, so unchecking after a declined dialog adds no line.
+                if (preferences.isCrashReportsOn()) debugLog.log("Crash reports turned off");
                 preferences.setCrashReportsOn(false);
             } else if (!preferences.isCrashReportsOn()) {
                 ActionDialog.show(getChildFragmentManager(), getString(R.string.crash_reports_title),
                         getString(R.string.crash_reports_body), getString(R.string.crash_reports_turn_on),
-                        () -> preferences.setCrashReportsOn(true),
                         () -> {
+                            preferences.setCrashReportsOn(true);
+                            debugLog.log("Crash reports turned on");
+                        },
+                        () -> {
+                            debugLog.log("Crash reports declined");
                             // The dialog can outlive the view, so the binding may already be null.
                             // Unchecking runs the listener again with false, which writes off
                             // again.
@@ -84,6 +97,8 @@
 
     private void shareLogFile() {
         File file = debugLog.getFile();
+        // Noted in the log itself, so a shared log shows that it was exported.
+        debugLog.log("Sharing debug log, " + file.length() + " bytes");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(),
                         requireContext().getPackageName() + ".files", file))
